A bone golem cancels every breeding attempt among farm animals within its range and turns it into loot. That makes it impossible to raise or restock a herd near one. The only option is to lead animals away from the golem and back again.

A farm guarded by the golem should be able to grow up to a modest size per species, for example six cows, and only then should breeding turn into drops. Each species should count on its own, so a full flock of chickens does not stop the cows from breeding. Defending animals from attackers should work exactly as before.

Right now, past its side and liveness guard and a null check on the child, onBabySpawn makes only three checks on the parent before it cancels a birth. The parent has to be a farm animal according to isFarmAnimal. It has to be in the golem's level. Its straight-line distance to the golem, from m_20270_, has to be at most DEFEND_RANGE, which is 24. When all three pass, the event is cancelled, dropAdultLoot rolls the first parent's loot table, and the heart particles and sound play. Nothing depends on how many animals are already there. Two cows next to a golem get exactly the same treatment as forty, so any pen inside the golem's range can never get bigger.

That is the gap. The golem is meant to be a farm guardian. Its scan and its LivingHurtEvent handler keep animals alive, but its breeding handler fights the player's goal of keeping a herd. Culling breeding into loot is useful once the herd is big enough. Applied from the very first pair, it only makes the golem awkward to keep near animals.

My plan is a herd cap. A birth in range is cancelled only when the golem already has at least a fixed number of animals of the parent's kind around it. I make that number a new constant, HERD_CAP, set to 6, next to DEFEND_RANGE and TELEPORT_RANGE, in the same style as those two. A per-golem setting that the player changes by interaction and that is saved with the entity would be more flexible. It would also mean a new saved field and an interaction path in a class whose base probably already uses interaction for healing with getHealItem. A constant keeps saved data and interaction exactly as they are, and it covers what is asked.

The counting goes in a small private method, countHerd, with a helper isHerdAtCap that compares the count with HERD_CAP using greater-than-or-equal. countHerd grows the golem's bounding box by DEFEND_RANGE, the same way scanForThreatenedAnimals already does, and asks the level through m_6443_ for Animal entities in that box. Its predicate keeps only entities whose class is exactly the parent's class, that are alive according to m_6084_, and whose straight-line distance to the golem is at most DEFEND_RANGE. The method returns the size of that list.

The distance filter matters. The comment on DEFEND_RANGE already says the grown box reaches corners more than 24 blocks away. The event handlers use the straight-line limit, and the herd count should use the same area the breeding check uses. Otherwise an animal in a box corner about 30 blocks away could count toward the cap even though its own breeding would never be touched by this golem. I update that comment so it names the herd count as a second place that combines the box and the straight-line limit.

I centre the count on the golem, not the breeding parent. The golem's protection area is what the rest of the class works with, and the parent is already known to be within DEFEND_RANGE of the golem when the count runs. Centring on the parent would let the counted area move from one breeding to the next, and a golem could then block a birth because of animals it does not guard.

The kind is exact class equality through getClass, not isFarmAnimal and not an instanceof test against the parent's class. Counting all farm animals together would let ten chickens stop two pigs from breeding, which is exactly what the task rules out. An instanceof test would work in one direction only: a subclass parent would count only its own subclass, while a base-class parent would also count every subclass. isFarmAnimal notes that subclasses of the six types count as farm animals. A mooshroom is probably such a Cow subclass, and exact class equality keeps mooshrooms and cows as separate herds, in both directions. Using getClass also avoids bringing in any entity-type lookup that the class does not already use.

Parents are counted along with everyone else, because they are living animals of that class within range. The child from event.getChild() is probably not in the level yet when the event fires, so the search should not find it. That makes the check "how many are here before this birth". Dead entities are filtered out with m_6084_, the same liveness test the scan applies to attackers. Babies that already exist are counted, since they belong to the herd and will grow up. If only adults counted, a burst of breeding could overshoot the cap well before the young mature.

Here is a concrete case. Four cows stand within 20 blocks of the golem, and two of them breed. Today the event is cancelled, cow loot drops, and no calf appears. With the cap, countHerd returns 4, 4 is not at least 6, so the event is left alone and the calf is born. The next breeding sees 5 and is also allowed. After that the count is 6, and the following attempt is cancelled and turned into loot just as today. The herd settles at six adults and calves combined. In a second case, a pen holds ten chickens and two pigs near one golem. Chicken breeding is cancelled because 10 is at least 6, while the pigs see a count of 2 and may breed.

The order of the checks in onBabySpawn stays almost the same. The side and liveness guard, the farm-animal test, the same-level test and the distance test all come first. Only after the distance test passes do I call isHerdAtCap(parentAnimal), by joining it to the existing distance condition with a logical and. That puts the entity search on the cheapest path. It runs only for breeding events that this golem would otherwise act on, never for unrelated animals or golems in other levels. When the cap is not reached, the handler simply returns without cancelling and without dropping anything. The loot, particle and sound block inside the condition is unchanged, so behaviour at and above the cap matches today's.

With several golems, each one receives the event, as the existing comment says. Each counts its own area. Forge by default probably does not deliver a cancelled event to later handlers, so the first golem that finds the cap reached ends the matter. A golem below its cap that runs first leaves the event untouched, and later golems still decide for themselves. A birth is therefore stopped when any golem in range sees a full herd. I add a short comment there so nobody reads "not cancelled" as one golem overruling the others.

Nothing else changes. The monster targeting, scanForThreatenedAnimals, the hurt handler, teleportToDefend, the cooldown and the registration logic stay as they are, as do the attributes that ModEntities reads through createAttributes and the constructor it uses. The header comment at the top of the file currently says the golem stops farm animals from breeding and that every birth in range is cancelled. I rewrite it to describe the cap, and I update the comment above the distance check in onBabySpawn to say that the child is born below the cap.

A test should cover the boundary on both sides. With five same-class animals in range a birth goes ahead, and with six it is cancelled and loot drops. A different species in range does not add to the count. An animal inside the grown box but more than 24 blocks in a straight line from the golem is not counted. A dead animal is not counted. A parent more than 24 blocks away is still ignored entirely. One golem at its cap should also cancel a birth that a nearby golem below its cap would allow.

@@ -1,11 +1,12 @@
 /*
  * Makes a golem mob that guards farm animals (cows, pigs, sheep, chickens, rabbits, goats) near it
- * and stops them from breeding. Two paths lead to teleportToDefend: a scan run on each server-side
- * m_8119_ call, gated by defendCooldown, and the LivingHurtEvent handler, which ignores the
- * cooldown. The golem subscribes itself to the Forge event bus on its first server-side m_8119_
- * call and unsubscribes in m_142467_, with isRegisteredForEvents linking the two. When a farm
- * animal in range is about to breed, the birth is cancelled and items from the parent's loot table
- * are dropped instead.
+ * and keeps each kind from breeding past a herd cap. Two paths lead to teleportToDefend: a scan run
+ * on each server-side m_8119_ call, gated by defendCooldown, and the LivingHurtEvent handler, which
+ * ignores the cooldown. The golem subscribes itself to the Forge event bus on its first server-side
+ * m_8119_ call and unsubscribes in m_142467_, with isRegisteredForEvents linking the two. When a
+ * farm animal in range is about to breed and HERD_CAP or more animals of its class already stand
+ * within range of the golem, the birth is cancelled and items from the parent's loot table are
+ * dropped instead; below the cap the child is born as usual.
  */
 package com.quamebex.utilitygolems.entity;
 
@@ -58,7 +59,8 @@
     /**
      * Used both to grow the golem's bounding box for the scan and as the straight-line limit in
      * the event handlers, so the box scan also reaches box corners that are more than 24 blocks
-     * away.
+     * away. The herd count uses the grown box and the straight-line limit together, so it leaves
+     * those corners out.
      */
     private static final double DEFEND_RANGE = 24.0D;
     /**
@@ -66,6 +68,12 @@
      * the attacker as its target and walks there.
      */
     private static final double TELEPORT_RANGE = 20.0D;
+    /**
+     * Breeding near the golem is allowed while fewer than this many living animals of the parent's
+     * exact class stand within DEFEND_RANGE of it; from this count on, births are cancelled and
+     * turned into loot. Parents and existing babies are counted, other kinds are not.
+     */
+    private static final int HERD_CAP = 6;
     /**
      * Counts down by one per server-side m_8119_ call and is set to 40 by teleportToDefend; while
      * above 0 the scan does nothing.
@@ -188,6 +196,26 @@
     }
     
     /**
+     * Counts living animals of exactly the parent's class within DEFEND_RANGE of the golem, the
+     * parents included. The box search is narrowed by the same straight-line limit the event
+     * handlers use, so animals in the box corners are not counted.
+     */
+    private int countHerd(Animal parent) {
+        AABB searchArea = this.m_20191_().m_82400_(DEFEND_RANGE);
+        // Exact class equality keeps each kind, subclasses included, in its own herd, so one
+        // kind never fills the cap of another.
+        List<Animal> herd = m_9236_().m_6443_(Animal.class, searchArea,
+                other -> other.getClass() == parent.getClass() && other.m_6084_()
+                        && this.m_20270_(other) <= DEFEND_RANGE);
+        return herd.size();
+    }
+    
+    private boolean isHerdAtCap(Animal parent) {
+        // Example: with a cap of 6, five cows in range still breed; six or more do not.
+        return countHerd(parent) >= HERD_CAP;
+    }
+    
+    /**
      * The cooldown and target are set even when no teleport is needed or the teleport fails.
      */
     private void teleportToDefend(Animal animal, LivingEntity attacker) {
@@ -256,7 +284,8 @@
     @SubscribeEvent
     public void onBabySpawn(BabyEntitySpawnEvent event) {
         // The same side and liveness filter as the hurt handler, since every registered golem
-        // receives each breeding event.
+        // receives each breeding event. Each golem counts its own herd, and a golem below its cap
+        // leaves the event alone, so another golem in range that is at its cap can still cancel it.
         if (m_9236_().f_46443_ || !m_6084_()) return;
         
         // If a farm animal is about to have a baby
@@ -265,8 +294,9 @@
             // Check if parent animal is in our area
             double distance = this.m_20270_(event.getParentA());
             // Cancelling here stops the child; the loot drop below still needs the level to be a
-            // ServerLevel.
-            if (distance <= DEFEND_RANGE) {
+            // ServerLevel. The herd is counted only for parents in range, and below HERD_CAP the
+            // event is not cancelled, so the child is born and nothing drops.
+            if (distance <= DEFEND_RANGE && isHerdAtCap(parentAnimal)) {
                 // Prevent baby spawning
                 event.setCanceled(true);
 
